When the home screen is recreated, for example on rotation, the face or avatar the user just picked disappears. The image view goes back to empty and the caption goes back to whatever the layout shows. Because the pick arrives through a one-off callback from another screen, there is no way to get it back short of picking again.

The home screen should keep showing the last pick, with the same picture and caption, after the activity is recreated. It should look exactly as it did before. Nothing should change before a pick is made.

Today MainActivity shows a pick in two places. In onPositionSelected it sets a drawable resource on pickedImage and writes "Face: " plus the resource entry name into pickedText. In onImageSaved it sets a bitmap and writes "Avatar: " plus title and description. Neither method keeps any record of what it showed. onCreate only inflates the layout and wires the buttons and static callbacks; it never reads savedInstanceState. An ImageView does not save its drawable across recreation, and a TextView does not save its text unless the layout asks it to freeze text. So after a rotation the new instance starts blank, even though the user just made a choice on another screen.

The cause is simply that the activity holds no state of its own. Nothing is put into the instance-state Bundle, so nothing can come back out. The fix is to remember the current pick in fields, write it out in onSaveInstanceState, and put it back in onCreate when savedInstanceState is not null.

The two kinds of pick need different things stored. A face pick is fully described by its drawable resource id: replaying onPositionSelected with that id rebuilds both the image and the "Face: ..." caption. I use 0 as the "no face" value, since aapt never hands out 0 as a resource id. An avatar pick cannot be rebuilt from anything small that the callback gives me. folderName and descriptionMap are unused here, and title and description are only text. So for avatars I keep the Bitmap itself, which is Parcelable, together with the finished caption string. The two kinds exclude each other. Whichever callback runs last clears the other's fields, so the saved Bundle never holds both and restore never has to guess which one was on screen.

I considered storing just the caption and letting the image stay empty, but a caption with no picture is worse than the current blank state. Declaring configChanges in the manifest is outside this class, and it would not cover the process being killed in the background, which the Bundle does cover. Holding the bitmap in a retained non-configuration object would avoid parcelling it, but it has the same gap on process death and adds more machinery than this screen needs. The avatar bitmaps come from list adapters, so they are probably thumbnail-sized, and putting one into the Bundle should stay well within binder limits. If that turns out not to hold, I can revisit it later.

To keep the avatar path from being duplicated between the callback and the restore, I move the "remember and display" work into a small private helper, showAvatar. onImageSaved then just builds the same "Avatar: " + title + " " + description string and hands it over, so what a live pick shows is unchanged. The restore branch passes the saved caption through the same helper. On the face side, onPositionSelected records the id and clears the avatar fields after the setText call. If getResourceEntryName throws Resources.NotFoundException for a bogus id, the remembered state is not pointed at that id, although the image has already been set just as it is today.

Edge cases. With no pick made, pickedFaceResource stays 0 and pickedAvatar stays null, so onSaveInstanceState writes only what super writes. On restore, getInt returns the default 0 and getParcelable returns null, so neither branch runs and the layout's default caption stays, exactly as now. A face id saved before recreation is still valid after it, because resource ids are fixed within an installed build; even a locale or orientation change only changes which variant the id resolves to. super.onSaveInstanceState is still called first, so the view hierarchy state the framework saves is unaffected. The static callback assignments in onCreate stay where they are. A recreated MainActivity registers itself exactly as a fresh one does, and the restored pick does not depend on them.

Two examples. A face pick with a drawable named smile currently shows "Face: smile"; after a rotation it shows the layout default with no image. With the new lines, the Bundle carries that drawable's id under the face key, and onCreate replays onPositionSelected, so the text is again "Face: smile" with the same drawable. A popular-avatar pick whose row index is 3 currently reads "Avatar: Popular-Avatar 3" and is lost on rotation. With the new lines the bitmap and that exact string are saved and shown again after recreation.

Nothing a caller relies on changes. The class still implements the same interfaces with the same signatures, the buttons start the same screens, and the captions are built from the same pieces in the same order. Robolectric.buildActivity(MainActivity.class).setup().get() passes a null Bundle to onCreate, so the restore branch stays idle for the existing tests. The new fields and key constants are package-visible, in line with the existing pickedImage and pickedText fields.

A test should drive a face pick through onPositionSelected with a real drawable id, call recreate() on the Robolectric controller, and assert that the new instance's pickedText reads "Face: " plus that entry name. It should do the same for onImageSaved with a small bitmap, checking that the caption survives and that the ImageView holds a bitmap drawable. A third case should show that a face pick followed by an avatar pick restores the avatar, not the face. Finally, recreating with no pick at all should leave the caption at the layout default.

I also update the class comment so that it no longer implies the views are the only place the pick lives.

@@ -3,7 +3,8 @@
  * screen; it then displays what those screens report back. onCreate stores the activity in three
  * static callback fields, so MyFacesActivity and both avatar adapters call whichever MainActivity
  * was created last. A face pick arrives as a drawable resource id and an avatar pick as a bitmap
- * with a title and description. Both end up in the same image and text views.
+ * with a title and description. Both end up in the same image and text views. The current pick is
+ * also kept in the saved instance state, so it is shown again after rotation or recreation.
  */
 package com.pelridor.changer.virtual3dfacesimulator.Activity;
 
@@ -29,8 +30,16 @@
  */
 public class MainActivity extends AppCompatActivity implements View.OnClickListener,
         OnPositionSelectedListener, OnImageSavedListener {
+    static final String STATE_FACE_RESOURCE = "pickedFaceResource";
+    static final String STATE_AVATAR_BITMAP = "pickedAvatarBitmap";
+    static final String STATE_AVATAR_TEXT = "pickedAvatarText";
     ImageView pickedImage;
     TextView pickedText;
+    // What is on display now, so it can be put back after recreation. A face pick keeps its
+    // resource id (0 means none); an avatar pick keeps its bitmap and caption.
+    int pickedFaceResource;
+    Bitmap pickedAvatar;
+    String pickedAvatarText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +47,15 @@
         setContentView(R.layout.activity_main);
         pickedImage = (ImageView) findViewById(R.id.pickedImage);
         pickedText = (TextView) findViewById(R.id.pickedText);
+        if (savedInstanceState != null) {
+            int faceResource = savedInstanceState.getInt(STATE_FACE_RESOURCE, 0);
+            Bitmap avatar = (Bitmap) savedInstanceState.getParcelable(STATE_AVATAR_BITMAP);
+            if (faceResource != 0) {
+                onPositionSelected(faceResource);
+            } else if (avatar != null) {
+                showAvatar(avatar, savedInstanceState.getString(STATE_AVATAR_TEXT));
+            }
+        }
         // Each newly created MainActivity overwrites these static fields and replaces the previous
         // instance.
         MyFacesActivity.selectionCallback = this;
@@ -75,6 +93,9 @@
         // getResourceEntryName gives the name without package or type, so a drawable named smile
         // shows "Face: smile"; an id that is no resource throws Resources.NotFoundException.
         pickedText.setText("Face: " + getResources().getResourceEntryName(faceResource));
+        pickedFaceResource = faceResource;
+        pickedAvatar = null;
+        pickedAvatarText = null;
     }
 
     @Override
@@ -83,7 +104,25 @@
         // folderName and descriptionMap are not used here. PopularAvatarAdapter passes the table
         // name as title and the row index as description, so its picks read "Avatar:
         // Popular-Avatar" followed by the index.
+        showAvatar(bitmap, "Avatar: " + title + " " + description);
+    }
+
+    private void showAvatar(Bitmap bitmap, String text) {
+        pickedAvatar = bitmap;
+        pickedAvatarText = text;
+        pickedFaceResource = 0;
         pickedImage.setImageBitmap(bitmap);
-        pickedText.setText("Avatar: " + title + " " + description);
+        pickedText.setText(text);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedFaceResource != 0) {
+            outState.putInt(STATE_FACE_RESOURCE, pickedFaceResource);
+        } else if (pickedAvatar != null) {
+            outState.putParcelable(STATE_AVATAR_BITMAP, pickedAvatar);
+            outState.putString(STATE_AVATAR_TEXT, pickedAvatarText);
+        }
     }
 }
